The river picker can show more than one row as chosen. When the chosen row has been scrolled away and back, picking another row can leave the first highlighted, and tapping that stale row then reports a cleared choice although a different river is current.

At all times, exactly the rows whose code equals the current choice should be highlighted, and a tap should be judged by that choice. What a tap reports otherwise stays the same.

A null code, in a row or as the starting choice, should not break the list, and clearing without a listener should not fail.

The choice lives in two places at the moment. One is hdbm, the current rvcd. The other is tv_hh, a reference to the TextView that was last marked selected, kept so that the next tap can switch its highlight off. On top of that, the click callback does not ask hdbm whether the tapped row is the current one; it asks holder.river.isSelected(). So the drawing is used as state, and these three agree only as long as a TextView keeps showing the same row.

Row views do not keep showing the same row. bindView inflates only when view is null and otherwise takes the holder from the tag, so a TextView moves from one row to another. Binding sets the highlight correctly from hdbm each time, but tv_hh is assigned there only while it is null. Once set, it stays on the first view that matched until a tap selects a row, whatever that view shows later.

Take a starting hdbm of "R01". Its row is bound to a view I call V1, which is highlighted and becomes tv_hh. The user scrolls, V1 is reused for "R09" and correctly loses its highlight, and on scrolling back "R01" is bound to V2. V2 is highlighted, but tv_hh is still V1. Now the user taps "R05" in V3. The present lines call setSelected(false) on V1, where it does nothing useful, highlight V3, set hdbm to "R05" and report it. V2 is never touched, so "R01" and "R05" are both lit.

The second tap is worse. If the user taps "R01" in V2 to go back to it, isSelected() is true, so the callback takes the clearing branch: hdbm becomes an empty string and the listener gets two empty strings. The user asked for "R01", the true choice was "R05", and the caller is told that nothing is chosen, while V3 stays lit. DialogUtil hands this adapter to a grid with its own listener, so the wrong report probably goes straight into whatever that dialog filters.

The cure is to let hdbm be the only record of the choice and derive everything else from it. Each holder remembers the rvcd of the row it shows now, and the adapter keeps the holders it has created. After a tap changes hdbm, every holder gets its highlight recomputed by comparing its own code with hdbm. The test for whether a tap clears or selects is the same comparison on the tapped row's code, so the drawing is never read back.

I could instead refresh tv_hh on every matching bind. That mends the simple scroll case, but it keeps a second record that has to be maintained, it can still point to a view that has since been reused for another row, and it does not help when two rows carry the same code. The other obvious route is to announce a data change and let the grid bind everything again. It would work if the base adapter offers the usual notification, which it probably does, but the data has not changed; only one flag per view has. Recomputing that flag avoids setting texts and registering click listeners again in the middle of a tap.

The list of holders stays small. A holder is added only in the branch that inflates a new view, so it grows with the number of views created and not with the number of rows or binds. A holder whose view is currently unused may get a flag for an old code, which is harmless, because the next bind sets both the code and the highlight before the view shows anything.

With the new lines the same sequence comes out right. Tapping "R05" sets hdbm to "R05"; V2 holds "R01" and goes dark, V3 holds "R05" and lights up. Tapping "R01" next compares it with "R05", finds them different, makes "R01" the choice and reports its name and code. Tapping it once more finds them equal, clears hdbm, darkens the row and reports two empty strings, as clearing does today.

Null codes need care because the highlight is now recomputed at once. Today, tapping a row whose rvcd is null puts null into hdbm, and the following bind throws at hdbm.equals. Keeping that call would move the failure into the tap itself. TextUtils.equals accepts null on either side, so such a row can be chosen and cleared like any other, and a null starting choice no longer throws either. The comment that forbids null has to change with it. The clearing branch also calls sellistener without the null check that the selecting branch has; with one shared reporting line, both are covered.

Two visible consequences follow from the rule. Rows that share a code now light up and go dark together, where a tap today changes only the tapped view and tv_hh until the others are bound again. A row with an empty code counts as current whenever nothing is chosen; binding already treats it so, but today a tap dims it until the next bind, whereas now it stays lit. The report is two empty strings in both cases. I keep taking the reported name from the TextView, so a null rvnm is still reported as empty text.

A test should bind "R01" to one view, rebind that view to "R09", bind "R01" to a second view, and then tap "R05" in a third. It should assert that only the third is selected, and that tapping "R01" afterwards reports its name and code instead of empty strings. Further cases worth pinning down are select followed by clear on one row, two rows with the same code, a tap on a null code followed by another bind, and clearing with no listener.

@@ -6,6 +6,7 @@
 package com.cylario.sdhzz.rivers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,18 @@
 import com.cylario.sdhzz.R;
 import com.cylario.sdhzz.login.vo.LoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SxhhAdapter extends BaseListAdapter<LoginResult.RvListBean> {
     Sellistener sellistener;
     /**
-     * The TextView last marked selected, so choosing another row can clear its highlight.
+     * The holder of every row view created so far, so a new choice can update all highlights.
      */
-    TextView tv_hh;
+    final List<ViewHolder> holders = new ArrayList<>();
     /**
-     * Current rvcd choice. It must not be null, since bindView calls hdbm.equals for every row.
+     * Current rvcd choice and the only record of it: a row is highlighted exactly when its rvcd
+     * equals this value. It may be null.
      */
     String hdbm;
 
@@ -47,44 +50,48 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_myriver_chart,null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            holders.add(holder);
         } else holder = (ViewHolder) view.getTag();
         holder.river.setText(list.get(position).rvnm);
-        holder.river.setSelected(hdbm.equals(list.get(position).rvcd));
-
-        // Only the first matching row bound while tv_hh is unset is remembered, so later binds do
-        // not overwrite it.
-        if (hdbm.equals(list.get(position).rvcd) && tv_hh == null) {
-            tv_hh = holder.river;
-        }
+        // A recycled view must be judged by the row it shows now, not by its previous one.
+        holder.rvcd = list.get(position).rvcd;
+        holder.river.setSelected(TextUtils.equals(hdbm, holder.rvcd));
 
         setOnInViewClickListener(R.id.river, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // Tapping the selected row clears hdbm and reports two empty strings. Tapping
-                // another row deselects tv_hh, selects this row and reports its rvnm and rvcd. The
-                // position used here is the callback's own parameter, which shadows bindView's.
-                if (holder.river.isSelected()) {
-                    holder.river.setSelected(false);
-                    hdbm = "";
-                    sellistener.sellist("", "");
-                } else {
-                    if (tv_hh!=null)
-                        tv_hh.setSelected(false);
-                    holder.river.setSelected(true);
-                    tv_hh = holder.river;
-                    hdbm = list.get(position).rvcd;
-                    if (sellistener != null)
-                        sellistener.sellist(holder.river.getText().toString(), list.get(position).rvcd);
-                }
-
+                // The position used here is the callback's own parameter, which shadows bindView's.
+                toggleChoice(holder.river.getText().toString(), list.get(position).rvcd);
             }
         });
         return view;
     }
 
+    /**
+     * Handles a tap on the row with this rvnm and rvcd. Tapping the current choice clears hdbm and
+     * reports two empty strings; tapping another row makes it the choice and reports its values.
+     */
+    private void toggleChoice(String rvnm, String rvcd) {
+        if (TextUtils.equals(hdbm, rvcd)) {
+            rvnm = "";
+            hdbm = "";
+        } else {
+            hdbm = rvcd;
+        }
+        for (ViewHolder holder : holders) {
+            holder.river.setSelected(TextUtils.equals(hdbm, holder.rvcd));
+        }
+        if (sellistener != null)
+            sellistener.sellist(rvnm, hdbm);
+    }
+
     static class ViewHolder {
         @BindView(R.id.river)
         TextView river;
+        /**
+         * The rvcd of the row this view was last bound to.
+         */
+        String rvcd;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
